In the photo crop view, a picture can only be zoomed by pinching, which is awkward one-handed. Users should be able to double-tap a spot to zoom right in on it, and double-tap again to return to the fitted size, with the picture still properly placed around the crop window.

Each touch event goes to both scaleDetector and gestureDetector, but the listener behind the second one only overrides onScroll, which moves matrix by the negated distances and clamps. Two quick taps therefore reach the gesture detector and do nothing. Since SimpleOnGestureListener already has an onDoubleTap callback and GestureDetector registers such a listener for double taps by itself, no extra detector is needed.

The handler has to work from the zoom held in matrix, not from the scale field, which is the fit factor checked in onTouch. I read MSCALE_X, choose MAX_SCALE or MIN_SCALE as the target, and apply target divided by current around the tap position. Afterwards I call centerAndFit rather than clampTranslation, because clamping suits a pan, while a change of size may also need recentring. That gives a double tap the same final placement step as a pinch.

The choice of target should not be an exact comparison with MIN_SCALE. After zooming out, float rounding can leave the scale a hair above 1, and the next double tap would then appear to do nothing. Switching at the midpoint avoids that and also gives a sensible answer after a partial pinch. With limits 1 and 3 the midpoint is 2: a zoom of 1 gets factor 3 and ends at 3, while a zoom of 2.5 gets factor 0.4 and ends at 1. Today a double tap leaves both zooms as they are.

A picture whose fit factor is 5 still ignores double taps, because the check in onTouch returns before either detector runs, and I keep it that way. The redraw needs nothing new, since onTouch invalidates after the detectors. The comment there says the second detector only pans, so it has to mention double taps. Tests should pin zooming in from the fitted size, going back, a starting zoom on each side of 2, and the crop window staying covered when the tap is near a picture edge. Dragging during the second tap probably also triggers the platform's own quick scale, which deserves a check on a device.

@@ -302,8 +302,8 @@
         // example, a 200 px image and a 1000 px rect give factor 5.
         if (scale>MAX_SCALE)
             return true;
-        // Both detectors see every event: one handles pinches, the other pans. Each event also
-        // triggers a redraw.
+        // Both detectors see every event: one handles pinches, the other pans and double taps.
+        // Each event also triggers a redraw.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);   // 滑动处理
         invalidate();
@@ -359,6 +359,21 @@
             // move the image with the finger before clamping.
             matrix.postTranslate(-distanceX, -distanceY);
             clampTranslation();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float currentScale = values[Matrix.MSCALE_X];
+            // Goes to the limit farther from the current zoom. With limits 1 and 3 the switch is
+            // at 2, so rounding near either limit cannot pick the wrong direction.
+            float targetScale = currentScale < (MIN_SCALE + MAX_SCALE) / 2 ? MAX_SCALE : MIN_SCALE;
+            float deltaScale = targetScale / currentScale;
+            // Zooms around the tapped point, then repositions the image as a pinch does.
+            matrix.postScale(deltaScale, deltaScale, e.getX(), e.getY());
+            centerAndFit();
             return true;
         }
     }
